The five constructors of DataPoint each assign the same fields by hand, in slightly different ways. Some set `error` explicitly and others rely on the default. The String constructor keeps its own local Calendar just to read a millisecond value. Because every path repeats the assignments, any future field or rule has to be copied five times, and the "x stays 0 / time stays 0 / error stays 0" conventions are only implied. I want a single place where a point's fields are set, with every constructor going through it. Each constructor must build exactly the same point it builds today.

DataPoint has five public constructors. Two are x-based: (float, float) and (float, float, float). Three are time-based: (long, float, float), (long, float) and (String, float). Each one writes its fields directly. The (float, float) form assigns `x`, `y` and then `error = 0` explicitly. The (long, float) form assigns only `time` and `y` and leaves `error` and `x` at their defaults. The String form builds a Calendar, reads `getTimeInMillis()` into `time` and assigns `y`. The outcome is consistent, because unset float and long fields are zero. But the rule that "x-based points have time 0, time-based points have x 0, and the short forms have no error" is spread over five bodies, and half of it is only implicit.

The duplication matters because every field a point carries has to be remembered in every constructor. A maintainer who adds a field, or validates `error`, has to touch five places. The class also has at least one subclass, ThreeDDataPoint, that builds on these constructors, so the copies are likely to keep multiplying.

The natural fix in Java is constructor chaining. One option follows the pairs already in the code: (float, float) chains to (float, float, float), and (long, float) plus (String, float) chain to (long, float, float). That still leaves two independent bodies that each assign fields. It also relies on overload resolution between (float, float, float) and (long, float, float) when a literal is passed. That works, because long widens to float and the long version is more specific, but it is easy to misread. I prefer one private four-argument constructor taking x, time, y and error in that order. Every public constructor then passes all four values explicitly. No other constructor has four parameters, so resolution is trivial. Keeping it private means callers and subclasses see exactly the same public constructors as before.

Each public constructor then becomes a single `this(...)` call with explicit zeros. The x-based ones pass `0L` for time, and the time-based ones pass `0f` for x. The three short forms pass `0f` for error. The existing comments still hold and stay in place: "An error of zero leaves the y range exactly at y", "x stays 0 for time-based points", and "Error stays 0". The literals now show the behaviour in the code itself.

The String constructor needs care, because a `this(...)` call must be the first statement. The local `Calendar cal` therefore has to go. I can inline `Util.getCalendar(jTime).getTimeInMillis()` as the time argument, which returns a long just as the old assignment used. Nothing else in the class refers to `Calendar`, so the `java.util.Calendar` import becomes unused and I remove it. `Util` is still used in the inlined expression.

Here are two concrete checks. `new DataPoint(1.5f, 9f)` gives x = 1.5, y = 9, error = 0 and time = 0 today, because time is never assigned. After the change it calls `this(1.5f, 0L, 9f, 0f)` and gets the same four values. A time-based point such as `new DataPoint(time, y_value)` today has x = 0 and error = 0 by default and time and y set. After the change it calls `this(0f, time, y_value, 0f)` and gets the same result. `attr_list` is untouched by every constructor, before and after, so `getAttributeList()` still returns null until the first `addAttribute`.

There are some edge cases. An unparseable String goes through `Util.getCalendar` exactly as before, so whatever it throws or returns still surfaces in the same way, and still before any field is set. Since the object is never handed out in that case, nobody can tell the difference. Negative or zero times and errors are passed through unchanged, because I add no validation. ThreeDDataPoint probably calls one of the public super constructors, and those keep their signatures, so it should still compile unchanged.

A test should pin down the field values of each of the five public constructors: x, y, error and time, including the zeros that used to be implicit. That way a later change to the shared constructor cannot silently shift a default. Existing tests such as the DataModel one that builds `new DataPoint(1.5f, 9f)` should pass unchanged.

@@ -3,7 +3,6 @@
 import com.branorio.plot.ui.Util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,10 +30,8 @@
 	 *            y value.
 	 */
 	public DataPoint(float x, float y) {
-		this.x = x;
-		this.y = y;
 		// An error of zero leaves the y range exactly at y.
-		error = 0;
+		this(x, 0L, y, 0f);
 	}
 
 	/**
@@ -48,9 +45,7 @@
 	 *            error measuring y value.
 	 */
 	public DataPoint(float x, float y, float e) {
-		this.x = x;
-		this.y = y;
-		this.error = e;
+		this(x, 0L, y, e);
 	}
 
 	/**
@@ -65,9 +60,7 @@
 	 */
 	public DataPoint(long time, float y, float e) {
 		// x stays 0 for time-based points, and DataModel routes them by time alone.
-		this.time = time;
-		this.y = y;
-		this.error = e;
+		this(0f, time, y, e);
 	}
 
 	/**
@@ -79,8 +72,7 @@
 	 *            y value.
 	 */
 	public DataPoint(long time, float y) {
-		this.time = time;
-		this.y = y;
+		this(0f, time, y, 0f);
 	}
 
 	/**
@@ -93,9 +85,26 @@
 	 */
 	public DataPoint(String jTime, float y) {
 		// The time is the calendar's millisecond value. Error stays 0.
-		Calendar cal = Util.getCalendar(jTime);
-		time = cal.getTimeInMillis();
+		this(0f, Util.getCalendar(jTime).getTimeInMillis(), y, 0f);
+	}
+
+	/**
+	 * Shared constructor that every public constructor delegates to.
+	 * 
+	 * @param x
+	 *            x value, 0 for time-based points.
+	 * @param time
+	 *            time in milliseconds, 0 for x-based points.
+	 * @param y
+	 *            y value.
+	 * @param e
+	 *            error measuring y value.
+	 */
+	private DataPoint(float x, long time, float y, float e) {
+		this.x = x;
+		this.time = time;
 		this.y = y;
+		this.error = e;
 	}
 
 	public float getY() {
